In multiple mode the staff picker makes people choose everyone one at a time. For a whole team that means one tap per person, and undoing it takes just as many, while the right side of the header sits empty.

Offer a control there that chooses every staff member on the level currently open, reading 全选, and that clears them again, reading 全不选, once all are chosen. Company and dept rows must not be swept in, and choices made on other levels must survive. Single mode, and levels without staff, should show no such control.

The header has three parts: a left view with the cancel text, a centre view with the title, and a right view that is created with only its class and no children. Nothing in the header acts on the list. The only ways to choose someone are the ones the class comment names: staff rows, radios and the footer's delete icons, each of which hands a single item to chooseItem. So the cost of choosing a team grows with its size, and the empty right view is the natural place for a bulk control.

The important constraint is what chooseItem means. It receives items that may already be in seledtedItemList, and the delete icons in the footer call it too, so it must act as a toggle: an item that is in goes out, and an item that is out goes in. I infer this from those call sites, and it is worth confirming in the setup code. If it holds, simply calling chooseItem for every row would be wrong on a partly chosen level, because it would drop exactly the people who were already picked.

Take a level with staff A, B and C where B is already chosen. Under the present lines the right view is empty, and the user taps A and then C. Under the new lines the header reads 全选. A tap works out that not everyone is chosen, so the target state is chosen. A and C go to chooseItem, while B already matches the target and is skipped. The text then reads 全不选, and a second tap has the opposite target, so all three go to chooseItem and come out again.

I check isSelected inside the loop, immediately before each call, rather than collecting the unchosen items first. If the same person appears twice on one level and isSelected matches by identity of the person, a list collected up front would contain both entries, and the second call would undo the first. Checking as I go avoids that, provided chooseItem updates the selection synchronously, which is probable for a ref. The target itself is fixed once before the loop, so it cannot flip halfway through.

Which rows count is the next decision. A company or dept row calls getSubData when tapped and shows an arrow, while every other row calls chooseItem and shows its desc. The dialog is titled 选择员工, so the bulk action should cover the second group only. Including departments would put entries into the selection that the user may only have wanted to open, and what confirming a department does is decided elsewhere. Anyone who wants a department can still choose it deliberately.

That rule is currently written out twice, once for the tap handler and once for the arrow. A third copy could drift, so I give it one private function and use it in all three places. I keep the === comparison exactly as it stands. In Kotlin that is an identity comparison on strings, so it depends on how type gets its value. Changing it here could change what a row tap does, which is a separate question. Sharing it at least guarantees that the bulk action and the rows agree on who is staff.

Two cases should show no control. When multiple is false, chooseItem probably replaces the choice or finishes the dialog, so running it over a whole level would make no sense. When the level holds only a dept row, say, there is nobody to choose; worse, an all-selected check on an empty list is true, so the text would read 全不选 with nothing to clear. Both cases return the same v-if comment placeholder that the footer uses in its else branch. The right view therefore always has one child, and in single mode that child is only the placeholder.

I considered adding a callback for this to the constructor, since the file otherwise just routes taps. The existing caller constructs SelectStaffContent with eleven positional arguments, and a new required one would break it. Everything needed is already here: items, multiple, isSelected and chooseItem. The price is a little logic in this class, so the opening comment, which claims it only builds nodes and routes taps, has to say so. The comment on chooseItem needs the new source of calls as well.

Choices on other levels are safe because the loop only walks the current items. Someone picked under another breadcrumb never reaches chooseItem from here. The calls go out in list order, one per person who changes, so a long level may mean many small updates to the selection. That is the same work the individual taps would cause, and I see no reason to optimise it now.

Tests should render with recording callbacks and pin down a few things: a partly chosen level sends only the missing staff, a fully chosen level sends all of them, and a dept among the items is never sent. They should also check that the control is absent in single mode and on a level with only company or dept rows, and that the text switches once the last person is chosen by hand. Tapping a dept row must still call getSubData, since its condition now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the staff picker dialog: a header with a cancel text, a breadcrumb row, a scrolling item
- * list and, only when multiple is true, a footer of chosen items with a confirm button. All state
- * arrives as refs and all behaviour as callbacks, so this class only builds the node tree and
- * routes taps back out. Each invoke reads the current ref values, so it works as a render function
- * that is re-run whenever they change.
+ * list and, only when multiple is true, a select-all text in the header and a footer of chosen
+ * items with a confirm button. All state arrives as refs and all behaviour as callbacks, so this
+ * class builds the node tree and routes taps back out; select-all is the one tap it turns into
+ * several chooseItem calls. Each invoke reads the current ref values, so it works as a render
+ * function that is re-run whenever they change.
  */
 package uni.UNI619DAB9
 
@@ -26,8 +27,8 @@
 import kotlin.reflect.KFunction1
 
 /**
- * chooseItem is called from staff rows, radios and the footer's delete icons, so it receives items
- * that may already be in seledtedItemList.
+ * chooseItem is called from staff rows, radios, the header's select-all text and the footer's
+ * delete icons, so it receives items that may already be in seledtedItemList.
  */
 class SelectStaffContent(private val cancel: () -> Unit, private val breadItems: Ref<UTSArray<BreadCurmbItem>>, private val items: Ref<UTSArray<SelectStaffItem>>, private val multiple: Ref<Boolean>, private val seledtedItemList: Ref<UTSArray<SelectStaffItem>>, private val multipleSave: () -> Unit, private val currentBreadValue: Ref<String>, private val chooseBreadCrumb: (Number) -> Unit, private val isSelected: (SelectStaffItem) -> Boolean, private val chooseItem: (SelectStaffItem) -> Unit, private val getSubData: (SelectStaffItem) -> Unit): () -> VNode {
     override operator fun invoke(): VNode {
@@ -44,7 +45,9 @@
                 _cE("view", _uM("class" to "center"), _uA(
                     _cE("text", _uM("class" to "text-5 f-34 lh-48 fw-bold text-align-center"), "选择员工")
                 )),
-                _cE("view", _uM("class" to "right"))
+                _cE("view", _uM("class" to "right"), _uA(
+                    selectAllNode()
+                ))
             )),
             _cE("view", _uM("class" to "breadcrumb flex-row"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(unref(breadItems), fun(item: BreadCurmbItem, index, __index, _cached): VNode {
@@ -73,7 +76,7 @@
                             "modelValue",
                             "onClick"
                         )) else _cC("v-if", true),
-                        _cE("view", _uM("class" to "f-30 lh-41 text-4 flex-row align-item-center jc-between item-contet", "key" to 1, "onClick" to if (selectStaffItem.type === "company" || selectStaffItem.type === "dept") {
+                        _cE("view", _uM("class" to "f-30 lh-41 text-4 flex-row align-item-center jc-between item-contet", "key" to 1, "onClick" to if (opensSubLevel(selectStaffItem)) {
                             fun(){
                                 getSubData(selectStaffItem)
                             }
@@ -83,7 +86,7 @@
                             }
                         }), _uA(
                             _cE("text", null, _tD(selectStaffItem.name), 1),
-                            if (selectStaffItem.type === "company" || selectStaffItem.type === "dept") {
+                            if (opensSubLevel(selectStaffItem)) {
                                 _cV(_component_ch_icon, _uM("key" to 0, "type" to "sln-arrow-right2", "size" to 20), null, 8, _uA(
                                     "size"
                                 ))
@@ -126,4 +129,46 @@
             }
         ))
     }
+
+    // Company and dept rows lead to a further level when tapped; every other row is staff.
+    private fun opensSubLevel(item: SelectStaffItem): Boolean {
+        return item.type === "company" || item.type === "dept"
+    }
+
+    private fun staffOnLevel(): List<SelectStaffItem> {
+        val staff = mutableListOf<SelectStaffItem>()
+        unref(items).forEach(fun(item: SelectStaffItem) {
+            if (!opensSubLevel(item)) {
+                staff.add(item)
+            }
+        })
+        return staff
+    }
+
+    // A v-if comment placeholder stands in when there is nothing to choose in bulk.
+    private fun selectAllNode(): VNode {
+        val staff = if (isTrue(unref(multiple))) staffOnLevel() else listOf<SelectStaffItem>()
+        if (staff.isEmpty()) {
+            return _cC("v-if", true)
+        }
+        val label = if (staff.all { isSelected(it) }) "全不选" else "全选"
+        return _cE("text", _uM("key" to 0, "class" to "text-primary f-32 lh-44", "onClick" to fun(){
+            toggleAllStaff()
+        }
+        ), _tD(label), 9, _uA(
+            "onClick"
+        ))
+    }
+
+    // chooseItem toggles, so only staff not yet in the wanted state are passed to it. The state is
+    // read again before each call, in case one person is listed twice on the level.
+    private fun toggleAllStaff() {
+        val staff = staffOnLevel()
+        val select = !staff.all { isSelected(it) }
+        for (item in staff) {
+            if (isSelected(item) != select) {
+                chooseItem(item)
+            }
+        }
+    }
 }
